On the character-creation screen the left and right arrows are handled by two long, mirrored switches, one per direction. The size of each feature's range is repeated in several places: the 3 skins, the 5 noses, eyes, scars and mouths, and the 16 beards. It appears once in the left wrap, once in the right wrap and once more in the random draw.

Adding a new beard or face drawable therefore means changing the same number in three spots, and missing one quietly breaks either the arrows or the random face.

Each feature's option count should be stated once, and all stepping and randomizing should follow it. What players see today must not change, including how a random scar of 0 behaves.

Stepping through features currently lives in pressedLeft and pressedRight. Each one switches on currentMenu and has six cases. Every case changes one index by one, checks a bound, wraps, and calls the matching set method.

pressedLeft decrements. When the result drops below 1 it resets to 3 for skin, 16 for beard and 5 for the rest. pressedRight increments, and when the result goes past those same tops it resets to 1.

pressedRandom draws from nextInt(3), nextInt(5) and nextInt(16) and adds 1. Scar is the exception: it uses nextInt(6) with no offset.

So the only real facts here are six option counts. They are written out at least three times each, spread across roughly a hundred lines of near-identical switch code.

That is the weakness I want to remove. The file already hints at how these assets grow: the beard set reaches 16 while the others stay at 3 or 5. If one more beard drawable is added, the person doing it has to update setBeard, the left wrap, the right wrap and the random draw.

If they forget the right wrap, the arrow never reaches the new beard. If they forget the random draw, a random face never shows it. If they forget the left wrap, pressing left from beard 1 skips past it. None of these mistakes would cause a crash, so they are easy to ship.

My plan is to declare the six counts once as private static final ints next to the feature fields: SKIN_COUNT, NOSE_COUNT, EYES_COUNT, SCAR_COUNT, MOUTH_COUNT and BEARD_COUNT. The arrows and pressedRandom will read them.

The two mirrored switches will collapse into a single stepCurrentFeature(int delta) with one switch. Each case becomes one assignment through a small wrapIndex(value, delta, count) helper, followed by the same set calls as today. That includes setSkin followed by setNose for skin, because the nose drawable depends on the skin tone.

wrapIndex adds delta to value. A result below 1 returns count, a result above count returns 1, and anything else is returned unchanged.

I am keeping pressedLeft and pressedRight as one-line delegates passing -1 and +1 rather than deleting them. The click listeners in onLoadScene call them by those names and need no change.

There may also be tests that drive the screen through these methods. A test probably obtains this activity as the top screen, so keeping the entry points stable is the cautious choice.

I also considered two alternatives. One is a table of counts indexed by CreationState, with a generic index array replacing the six int fields. That would force changes to pressedDone, which copies each named field into the save game, and to every set method that reads the fields by name. It is a much wider change for no visible gain.

The other is to leave the two switches and only swap the literals for constants. That would still duplicate the wrap logic in two mirrored forms, and that mirroring is where the left and right bounds can drift apart.

The important part is proving the behaviour is identical. Consider the cases one by one.

Beard 1 with the left arrow: the old code decrements to 0, sees 0 < 1 and sets 16. wrapIndex(1, -1, 16) computes 0, which is below 1, so it returns 16.

Skin 3 with the right arrow: the old code gives 4 > 3, so 1, and then redraws head and nose. The new code computes wrapIndex(3, 1, 3) = 4, which is above 3, so 1, and then calls the same setSkin and setNose.

The scar quirk matters too. pressedRandom can leave currentScar at 0, which setScar draws as the first scar.

Left from 0: the old code decrements to -1, which is below 1, so 5. The new code computes -1, which is below 1, so 5. Right from 0: the old code gives 1, which is within bounds and kept. The new code computes 1, which is neither below 1 nor above 5, so it also returns 1. Both directions match.

There is one theoretical difference. If an index were ever above its count, the old left arrow would simply decrement it, while wrapIndex would send it to 1. If an index were far below zero, the old right arrow would step it up by one, while wrapIndex would send it to count.

Neither state can occur. Every path that writes these fields either wraps into 1..count or draws from the random ranges, whose highest value is the count and whose lowest is 0 for scar and 1 for the rest. So I accept the difference.

pressedRandom has to keep scar's raw draw exactly as it is. The save game stores these values unchanged, and 0 is a value that may already sit in saved data.

I will write the scar draw as nextInt(SCAR_COUNT + 1) with no offset, which is still six values today. The other five become nextInt(X_COUNT) + 1. I will update the comment so it ties the scar range to the count instead of the literal six.

Some comments become false or stale and need mending.

The doc on currentMenu says it must be set before pressedLeft or pressedRight switch on it. After the change those methods do not switch, so the sentence needs to point at the stepping method.

The doc on the feature fields describes the ranges. I will keep the concrete numbers and tie them to the counts.

The long examples in the old pressedLeft and pressedRight docs (beard 1 to 16, skin 3 to 1, scar 0 to 5 or 1) move onto wrapIndex, where the arithmetic now lives.

The set methods keep their own comments about indices outside 1..16 or 1..5 leaving the image alone. Those comments stay true because the counts equal those numbers. The set methods are also still where a new drawable case has to be added, and the new count comment says so.

Nothing a caller can observe changes. The listeners still call pressedLeft, pressedRight and pressedRandom. The same indices reach pressedDone and the save game, and the same drawables are shown for every reachable state.

A test should pin down four things. First, for each of the six features, pressing right count times from 1 returns to 1 and visits every value in order. Second, pressing left from 1 lands on the count: 3 for skin, 16 for beard, 5 otherwise. Third, with currentScar forced to 0, left gives 5 and right gives 1. Fourth, after pressedRandom every index lies in 1..count, except scar, which lies in 0..count.

A skin step should also be checked to confirm the nose layer still changes along with the head.

@@ -39,9 +39,21 @@
 public class MenuCharacterCreation extends AbstractMenu{
 
 	/**
-	 * Feature indices, counted from 1: skin wraps within 1..3, beard within 1..16, the rest within
-	 * 1..5. Scar may also hold 0 after pressedRandom. pressedDone copies these values into the
-	 * save game unchanged.
+	 * Number of options for each feature. The arrows wrap each index within 1..count and
+	 * pressedRandom draws from the same counts, so adding a drawable only needs its count raised
+	 * here and a case added to the matching set method.
+	 */
+	private static final int SKIN_COUNT = 3;
+	private static final int NOSE_COUNT = 5;
+	private static final int EYES_COUNT = 5;
+	private static final int SCAR_COUNT = 5;
+	private static final int MOUTH_COUNT = 5;
+	private static final int BEARD_COUNT = 16;
+
+	/**
+	 * Feature indices, counted from 1 up to the matching count above: skin within 1..3, beard
+	 * within 1..16, the rest within 1..5. Scar may also hold 0 after pressedRandom. pressedDone
+	 * copies these values into the save game unchanged.
 	 */
 	private int currentSkin;
 	private int currentNose;
@@ -52,8 +64,8 @@
 	
 	/**
 	 * Feature that the left and right arrows change. It is set by the pressedSelect methods and to
-	 * Skin at the end of onLoadScene, and it must be set before pressedLeft or pressedRight switch
-	 * on it.
+	 * Skin at the end of onLoadScene, and it must be set before the arrows step a feature, because
+	 * stepCurrentFeature switches on it.
 	 */
 	private CreationState currentMenu;
 
@@ -391,121 +403,81 @@
 	}
 	
 	/**
-	 * Decrements the active index and wraps below 1 to the top of its range. For example, beard 1
-	 * becomes 16, and a random scar of 0 becomes -1 and then 5.
-	 */
-	private void pressedLeft(){
+	 * Returns value moved by delta and wrapped into 1..count: a result below 1 becomes count and a
+	 * result above count becomes 1. For example, beard 1 stepped by -1 becomes 16, skin 3 stepped
+	 * by +1 becomes 1, and a random scar of 0 becomes -1 and then 5 to the left, or 1 to the right.
+	 */
+	private static int wrapIndex(int value, int delta, int count){
+		int next = value + delta;
+		if (next < 1){
+			return count;
+		}
+		if (next > count){
+			return 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Steps the active feature by delta, -1 for the left arrow and +1 for the right, wraps it
+	 * within its count and redraws its layer.
+	 */
+	private void stepCurrentFeature(int delta){
 		switch(currentMenu){
 		case Skin:
-			currentSkin--;
-			if (currentSkin < 1){
-				currentSkin = 3;
-			}
+			currentSkin = wrapIndex(currentSkin, delta, SKIN_COUNT);
 			// The nose is redrawn too, because its drawable is chosen per skin tone.
 			setSkin();
 			setNose();
 			break;
 		case Nose:
-			currentNose--;
-			if (currentNose < 1){
-				currentNose = 5;
-			}
+			currentNose = wrapIndex(currentNose, delta, NOSE_COUNT);
 			setNose();
 			break;
 		case Eyes:
-			currentEyes--;
-			if (currentEyes < 1){
-				currentEyes = 5;
-			}
+			currentEyes = wrapIndex(currentEyes, delta, EYES_COUNT);
 			setEyes();
 			break;
 		case Mouth:
-			currentMouth--;
-			if (currentMouth < 1){
-				currentMouth = 5;
-			}
+			currentMouth = wrapIndex(currentMouth, delta, MOUTH_COUNT);
 			setMouth();
 			break;
 		case Scar:
-			currentScar--;
-			if (currentScar < 1){
-				currentScar = 5;
-			}
+			currentScar = wrapIndex(currentScar, delta, SCAR_COUNT);
 			setScar();
 			break;
 		case Beard:
-			currentBeard--;
-			if (currentBeard < 1){
-				currentBeard = 16;
-			}
+			currentBeard = wrapIndex(currentBeard, delta, BEARD_COUNT);
 			setBeard();
 			break;
 		}
 	}
-	
-	/**
-	 * Increments the active index and wraps past the top back to 1. For example, skin 3 becomes 1,
-	 * and a random scar of 0 simply becomes 1.
+
+	/**
+	 * Decrements the active index, wrapping below 1 to the top of its range.
+	 */
+	private void pressedLeft(){
+		stepCurrentFeature(-1);
+	}
+	
+	/**
+	 * Increments the active index, wrapping past the top of its range back to 1.
 	 */
 	private void pressedRight(){
-		switch(currentMenu){
-		case Skin:
-			currentSkin++;
-			if (currentSkin > 3){
-				currentSkin = 1;
-			}
-			// As in pressedLeft, a skin change requires redrawing the matching nose.
-			setSkin();
-			setNose();
-			break;
-		case Nose:
-			currentNose++;
-			if (currentNose > 5){
-				currentNose = 1;
-			}
-			setNose();
-			break;
-		case Eyes:
-			currentEyes++;
-			if (currentEyes > 5){
-				currentEyes = 1;
-			}
-			setEyes();
-			break;
-		case Mouth:
-			currentMouth++;
-			if (currentMouth > 5){
-				currentMouth = 1;
-			}
-			setMouth();
-			break;
-		case Scar:
-			currentScar++;
-			if (currentScar > 5){
-				currentScar = 1;
-			}
-			setScar();
-			break;
-		case Beard:
-			currentBeard++;
-			if (currentBeard > 16){
-				currentBeard = 1;
-			}
-			setBeard();
-			break;
-		}
+		stepCurrentFeature(1);
 	}
 	
 	private void pressedRandom(){
 		
 		// Every feature except scar adds 1 so that a zero draw maps to option 1. Scar keeps the
-		// raw draw from six values, so it can be 0; setScar's case 0 handles that.
-		currentSkin  = RandomGenerator.generator.nextInt(3) + 1;
-		currentNose  = RandomGenerator.generator.nextInt(5) + 1;
-		currentEyes  = RandomGenerator.generator.nextInt(5) + 1;
-		currentScar  = RandomGenerator.generator.nextInt(6);
-		currentMouth = RandomGenerator.generator.nextInt(5) + 1;
-		currentBeard = RandomGenerator.generator.nextInt(16) + 1;
+		// raw draw from SCAR_COUNT + 1 values (six today), so it can be 0; setScar's case 0
+		// handles that.
+		currentSkin  = RandomGenerator.generator.nextInt(SKIN_COUNT) + 1;
+		currentNose  = RandomGenerator.generator.nextInt(NOSE_COUNT) + 1;
+		currentEyes  = RandomGenerator.generator.nextInt(EYES_COUNT) + 1;
+		currentScar  = RandomGenerator.generator.nextInt(SCAR_COUNT + 1);
+		currentMouth = RandomGenerator.generator.nextInt(MOUTH_COUNT) + 1;
+		currentBeard = RandomGenerator.generator.nextInt(BEARD_COUNT) + 1;
 		
 		// All six layers are redrawn, since every index changed. setNose reads currentSkin
 		// directly, so the call order does not matter.
